This kongo banner is built to be bound once. A rebind on a recycled view can go wrong in several ways:

- When the new entity has no entries, the previous entity's pages stay on screen.
- A new height is written into the layout params but no layout is requested, so the resize may be late.
- Pages are live views of the entity's entry list, so changing that list later can break paging.
- A page frame filled a second time may stack two grids.

Rebinding should always show exactly the current data at the right height. An entity without entries should leave the banner hidden.

Today `bindData` checks the entity and returns early when there is nothing to show. It then cuts the entries into pages with `createBannerInfo` and works out a height from the first page's row count. That height goes into `layoutParams.height` before the pages are handed to `xBannerView`. The `loadImage` callback fills each page frame with a fresh `KongoViewStyle3`. All of that works for a first bind on a fresh view. The weaknesses only show once the same instance is bound a second time, which is what happens when it lives inside a recycled list row.

The first gap is the early return. If an entity arrives with a null or empty `kongos` list, `bindData` leaves the banner exactly as the previous entity left it. A row that should be empty keeps showing old entries.

I want the empty case to hide the inflated root with `View.GONE`, and every bind that has data to make it `VISIBLE` again. I hide `binding.getRoot()` rather than the view itself. Whoever owns this view may manage its visibility for its own reasons, so I only touch what this class inflated.

This needs the `android.view.View` import. It is also the one change a caller notices: an entity without entries now leaves the banner invisible instead of stale.

The second gap is the height. The code writes `layoutParams.height = height` on the object returned by `getLayoutParams()`. Mutating that object does not request a layout. On the first bind that does not matter, because the view has not been laid out yet. On a rebind, the new height probably only takes effect when something else asks for a layout.

Take two binds with `navSize` 0:
- 8 entries give pages of 6 and 2, so the height is 2 × qb_px_47 + qb_px_37.
- 2 entries give a single page of 2, so the height is 1 × qb_px_47 + qb_px_30.

Today the second value is written into the params but nothing asks the banner to shrink. Handing the params back through `setLayoutParams` requests the layout, so the resize happens with the bind. The values stay exactly the same: 6 items still give 2 rows, 4 items give 2, and 2 items give 1.

While I am in that block, I want to pull the height computation out of `bindData` into its own method. The ceiling division it does by hand is the same one `createBannerInfo` does for the page count, with the same `% == 0` branch written twice. One small helper serves both places.

I keep the helper's form as `value / divisor` plus one when there is a remainder. The shorter `(value + divisor - 1) / divisor` can overflow when `navSize` is huge, because `numberPerPage` is then close to the int limit. That would turn a count of one page into a negative count and an empty page list. The current lines never produce that, so the helper must not either.

The third gap is the page lists. `createBannerInfo` stores `kongos.subList(start, end)` in each page, and its own comment warns that the source list must not change structurally while the pages are in use. Nothing in this class enforces that. The pages also outlive `bindData`, because the `loadImage` lambda reads `list.get(position).menuNewsEntity` whenever the banner builds a page. If anything appends to or clears `entity.extra.kongos` after binding, the next page build reads a stale sublist. That fails with a `ConcurrentModificationException`.

Copying each slice into its own `ArrayList` removes the dependency. At most one page's worth of entries is copied per page, which is cheap. The other option would be for this class to copy the whole entity list once. That still means copying, and it does not line up as neatly with the per-page boundaries.

The page boundaries themselves stay as they are. `Math.min(start + numberPerPage, size)` picks the same end as the old `>=` branch. For 8 entries at 6 per page that is `[0, 6)` and `[6, 8)`.

The fourth gap is in the `loadImage` callback. It builds a new `KongoViewStyle3` and calls `addView` on the frame without looking at what the frame already holds. If the banner hands the same page view to the callback a second time, the frame probably ends up with two stacked grids, the old one under the new. Clearing the frame before adding the new grid makes each call leave exactly one grid in it.

I considered reusing an existing `KongoViewStyle3` when the frame already has one and just rebinding it. That depends on `KongoViewStyle3.bindData` being safe to call twice, which still has to be checked. A fresh instance in an emptied frame is certain to be correct.

Several comments need updating to match. The class header now says that pages are copies, and that a rebind hides, resizes and clears. The comment in `createBannerInfo` no longer claims the pages are `subList` views. The worked height example moves along with the code into the new method.

The comment that `component` must be non-null stays true. `createBannerInfo` still reads `navSize` unconditionally, and that behaviour is not part of this task.

A test should pin down several things:
- The page sizes: 8 entries with `navSize` 0 give 6 and 2, and 9 entries with `navSize` 1 give three pages of 3.
- The row count for 1, 3, 4 and 6 items on the first page: 1, 1, 2 and 2.
- That a page keeps its entries after the source list is cleared.
- That the root goes `GONE` on an empty entity and comes back `VISIBLE` on the next bind with data.
- That a page frame holds exactly one child after the callback has run twice for it.

@@ -3,12 +3,15 @@
  * entries into pages. bindData sets the banner height from the first page's row count and from
  * whether more pages follow. xBannerView's loadImage callback fills each page frame with a
  * KongoViewStyle3 bound to that page, and the binding is inflated once in initView and reused
- * across bindData calls.
+ * across bindData calls. Because of that reuse every bind starts clean: each page holds its own
+ * copy of its entries, an entity with nothing to show hides the banner, the new height is
+ * applied with a layout request, and a page frame is cleared before it is filled again.
  */
 package com.drabetro.client.view.kongo;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.drabetro.client.R;
@@ -39,32 +42,22 @@
     @Override
     public void bindData(final NewsItemEntity entity) {
         // component must also be non-null, because the page size is read unconditionally.
+        // With nothing to show the banner is hidden, so a reused view never keeps the pages of an
+        // earlier entity on screen.
         if (entity == null || entity.extra == null || entity.extra.kongos == null
                 || entity.extra.kongos.isEmpty()) {
+            binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        // Any non-empty list gives at least one page, so list.get(0) below always exists.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        // Any non-empty list gives at least one page, so list.get(0) always exists.
         final List<KongoBannerInfo> list = createBannerInfo(entity);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams();
         //banner高度
-        int height;
-        // The first page is the fullest because only the last page can be partial. Its rows come
-        // from ceiling division, so 6 items give 2 rows and 4 items also give 2.
-        if (list.get(0).menuNewsEntity.kongos.size() % PER_ROW_SIZE == 0) {
-            height = list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE;
-        } else {
-            height = list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE + 1;
-        }
-        //根据列表信息，动态设置列表高度
-        height *= getResources().getDimensionPixelSize(R.dimen.qb_px_47);
-        // For example, 8 entries with navSize 0 make pages of 6 and 2, so height = 2 × qb_px_47 +
-        // qb_px_37. A single page would add qb_px_30 instead.
-        if (list.size() > 1) {
-            height += getResources().getDimensionPixelSize(R.dimen.qb_px_37);
-        } else {
-            height += getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-        }
-        layoutParams.height = height;
+        layoutParams.height = computeBannerHeight(list);
+        // Handing the params back requests a layout, so a rebind with a different row count
+        // resizes the banner right away instead of waiting for an unrelated layout pass.
+        binding.xBannerView.setLayoutParams(layoutParams);
         binding.xBannerView.setBannerData(R.layout.banner_kongo4_item_view, list);
         // Disabling nested scrolling stops the pager from passing its scrolls to a
         // nested-scrolling parent.
@@ -73,6 +66,8 @@
         // page into rows of three, and adds it to the page's kongoItemViewStyle4 frame.
         binding.xBannerView.loadImage((banner, o, view, position) -> {
             FrameLayout layout = (FrameLayout) view.findViewById(R.id.kongoItemViewStyle4);
+            // A page frame may be filled again, so drop whatever grid it showed before.
+            layout.removeAllViews();
             KongoViewStyle3 baseKongoViewStyle = new KongoViewStyle3(mContext);
             baseKongoViewStyle.bindData(MenuNewsEntityToNewsItemEntity(list.get(position).menuNewsEntity));
             layout.addView(baseKongoViewStyle);
@@ -84,8 +79,8 @@
      */
     private List<KongoBannerInfo> createBannerInfo(NewsItemEntity entity) {
         // navSize sets the rows per page, and zero or negative falls back to two rows, which is
-        // six entries. Pages are subList views of entity.extra.kongos, so that list must not
-        // change structurally while the pages are in use.
+        // six entries. Every page copies its slice of entity.extra.kongos, so the pages stay
+        // valid even if that list changes after binding.
         List<KongoBannerInfo> list = new ArrayList<>();
         int numberPerPage;//每个Banner的信息个数
         if (entity.component.navSize > 0) {
@@ -95,25 +90,47 @@
         }
         List<KongoEntity> kongos = entity.extra.kongos;
         int size = kongos.size();
-        int count;
         // count rounds up, so 8 entries at 6 per page give 2 pages.
-        if (size % numberPerPage == 0) {
-            count = size / numberPerPage;
-        } else {
-            count = size / numberPerPage + 1;
-        }
+        int count = ceilDiv(size, numberPerPage);
         for (int i = 0; i < count; i++) {
             int start = i * numberPerPage;
             MenuNewsEntity menuNewsEntity = new MenuNewsEntity();
             // The last page is cut at size, for example [6, 8) for 8 entries.
-            if (start + numberPerPage >= size) {
-                menuNewsEntity.kongos = kongos.subList(start, size);
-            } else {
-                menuNewsEntity.kongos = kongos.subList(start, start + numberPerPage);
-            }
+            int end = Math.min(start + numberPerPage, size);
+            menuNewsEntity.kongos = new ArrayList<>(kongos.subList(start, end));
             KongoBannerInfo bannerInfo = new KongoBannerInfo(menuNewsEntity);
             list.add(bannerInfo);
         }
         return list;
     }
+
+    /**
+     * 计算Banner高度
+     */
+    private int computeBannerHeight(List<KongoBannerInfo> list) {
+        // The first page is the fullest because only the last page can be partial. Its rows come
+        // from ceiling division, so 6 items give 2 rows and 4 items also give 2.
+        int rows = ceilDiv(list.get(0).menuNewsEntity.kongos.size(), PER_ROW_SIZE);
+        //根据列表信息，动态设置列表高度
+        int height = rows * getResources().getDimensionPixelSize(R.dimen.qb_px_47);
+        // For example, 8 entries with navSize 0 make pages of 6 and 2, so height = 2 × qb_px_47 +
+        // qb_px_37. A single page would add qb_px_30 instead.
+        if (list.size() > 1) {
+            height += getResources().getDimensionPixelSize(R.dimen.qb_px_37);
+        } else {
+            height += getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+        }
+        return height;
+    }
+
+    /**
+     * Ceiling division for a non-negative value and a positive divisor, written so that a large
+     * divisor cannot overflow.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        if (value % divisor == 0) {
+            return value / divisor;
+        }
+        return value / divisor + 1;
+    }
 }
